An accessibility element can only be dragged by offsets from its own top left corner, so a script that drops one element onto another has to look up both screen positions and work out the distance itself. Let scripts name the element to drop on, with the drop offsets taken from that element's corner. If either position cannot be determined, raise an error instead of dragging. Existing drags stay as they are.

The present drag adds the same `left` and `top` to both ends: `fromX` and `fromY` get this element's corner, and so do `toX` and `toY`. That suits a slider or a drag within one control, but a drop on a different element has no direct expression. Take a source whose corner is at (100, 200) and a target at (400, 260). Passing 5, 5, 10, 10 to `dragDrop` starts at (105, 205) and ends at (110, 210), still beside the source corner. To land ten pixels inside the target, the caller has to work out 310 and 70 by hand, and those numbers go stale as soon as the page layout shifts.

I add `dragDropTo`, which takes the target element ahead of the four offsets. It measures both elements, adds the difference between their corners to the drop offsets and hands the result to `dragDrop`. For the same positions and the same 5, 5, 10, 10, the drop offsets become 310 and 70, and the existing conversion turns them into (410, 270), ten pixels inside the target. The start point is still (105, 205). A target to the left of or above the source simply gives negative differences, which the same additions handle.

The other route is to give the body of `dragDrop` a target parameter and have both methods share it. I prefer to leave that body alone. It probably ties its reporting and error recovery to being the action that was called, and moving it risks changing what existing scripts record. Delegating keeps one place that performs the drag. The price is that the new method leans on both ends being measured from the source corner, so I put a comment saying so right where `toX` is converted. The class comment on mouse actions also gets a sentence, since the drop point now may come from a second element.

Order matters for the measurement. Focusing may scroll the page or bring a window forward, so the new method focuses the source before it reads either rectangle, and both belong to the same view. `dragDrop` probably focuses again, which should move nothing the second time. If the target sits in a separately scrolled area that shifts between the measurement and the drag, the difference could still be off, and I accept that limit.

A location can come back as null, and without the target's corner there is no sensible drop point. The method then throws an `IllegalStateException` before any mouse event is sent, because dropping at a guessed spot would be worse than stopping. A test should pin down the (410, 270) drop point, a target left of the source, a target equal to the source giving the same points as `dragDrop`, and no drag when either location is null. I leave off the dialog and tree annotations, so this is a call for script code only.

@@ -5,7 +5,8 @@
  * read at construction and read again on every checkTestObject call, which every action runs
  * first, so messages use current values. Mouse actions follow a fixed order: focus the parent
  * through a command, ask for the element's screen rectangle, add the caller's offsets to its
- * corner, and dispatch a real mouse event through RobotService.
+ * corner, and dispatch a real mouse event through RobotService. dragDropTo also measures the
+ * element to drop on, and passes the drop point to dragDrop as an offset from this element's corner.
  */
 package oracle.oats.scripting.modules.webdom.api.elements.accessibilityElements;
 
@@ -207,6 +208,8 @@
 				fromX += left;
 				fromY += top;
 
+				// The drop point is measured from this element's corner too. dragDropTo relies on
+				// that when it converts offsets from another element.
 				toX += left;
 				toY += top;
 
@@ -245,6 +248,45 @@
 		}
 	}
 		
+
+	/**
+	 * This method should simulate a drag-n-drop operation that starts on this
+	 * element and ends on another one.
+	 *
+	 * @param target
+	 *            - the element to drop on.
+	 * @param fromX
+	 *            - an integer representing an x offset from "top left" corner
+	 *            of this element for the starting point.
+	 * @param fromY
+	 *            - an integer representing a y offset from "top left" corner
+	 *            of this element for the starting point.
+	 * @param toX
+	 *            - an integer representing an x offset from "top left" corner
+	 *            of the target element for the ending point.
+	 * @param toY
+	 *            - an integer representing a y offset from "top left" corner
+	 *            of the target element for the ending point.
+	 * @throws IllegalStateException
+	 *             if the screen location of either element could not be determined
+	 */
+	public void dragDropTo(AccElement target, int fromX, int fromY, int toX, int toY) throws AbstractScriptException
+	{
+		// Focus first, so both rectangles are measured in the view that the drag will use.
+		focus();
+
+		Rect srcLocation = getElementLocation();
+		Rect targetLocation = target.getElementLocation();
+		if (srcLocation == null || targetLocation == null)
+		{
+			throw new IllegalStateException("Cannot determine the screen location of the elements to drag and drop");
+		}
+
+		// dragDrop measures both ends from this element's corner, so add the distance between corners.
+		toX += targetLocation.left - srcLocation.left;
+		toY += targetLocation.top - srcLocation.top;
+		dragDrop(fromX, fromY, toX, toY);
+	}
 
 	/**
 	 * This method should simulate a mouse click operation using offsets from
